The settings divider bars are painted over the list without taking any room in the layout, so each bar covers the top of the row below it by its full height. That is tolerable for a hairline, but a thicker bar can hide part of the next row's content or touch area. Screens should be able to ask for dividers that sit in their own gap between rows, with the gap appearing only where a bar is drawn and never smaller than the bar. Screens that do not ask for this must look exactly as they do now.

The decoration does all its work in onDrawOver. For each qualifying child it takes child.bottom plus the bottom margin as the top of the bar and paints from there with drawRect. Nothing tells the RecyclerView that the bar needs room, so the next row is laid out directly under the current one and the bar lands on it. The height is a free constructor argument, so nothing keeps it down to a hairline, and the overlap grows with whatever the caller passes.

The platform's answer is getItemOffsets: a bottom offset pushes the following row down, while child.bottom itself stays at the view's own edge. That suits the existing drawing, because the bar already starts at child.bottom plus margin, which is where the reserved gap begins. I considered moving the painting to onDraw so that rows would cover the bar, but then opaque rows would simply hide it. Asking rows to carry extra bottom margin is no better, since the bar starts after the margin and would still overlap the next row.

Reserving space changes how a list looks, so it has to be opt-in. I add reserveSpace as the last constructor parameter with a default of false. NotificationSettingActivity constructs this decoration and hands it to addItemDecoration, and its call keeps compiling and keeps its present layout. With the flag off, getItemOffsets returns right after the super call, and the drawing loop keeps its present bound of childCount - 1. No screen switches the option on as part of this work.

The gap and the bar must agree on which rows qualify, otherwise there would be empty gaps or bars without room. Today that decision sits inside the drawing loop: a valid position that is not the last item, a current type in dividerViewTypes, and a next type outside excludedNextViewTypes. I move those conditions unchanged into hasDividerBelow and call it from both overrides. The comment about position + 1 goes with them, because that is where the guarantee is now needed. The local itemCount is no longer needed, as the helper reads the count from the adapter.

Take a qualifying row with its bottom at 200, no margins, and a height of 16. At present the bar begins at 200, and so does the next row, so the bar hides that row's first 16 pixels. With reserveSpace on, the offset is 16, the next row begins at 216 and the bar fills the gap. Offsets are whole pixels while height is a Float, so I round up: a height of 1.5 reserves 2, the bar runs from 200 to 201.5 and the next row starts at 202. Truncating would reserve 1 and leave a small overlap.

The loop bound needs care. It skips the last attached child, which does little harm while bars sit on the next row, because there is no next row attached to cover. Once the gap belongs to the row itself, the lowest child's gap can probably be partly on screen before the following row is attached, and skipping it would leave a blank strip until the user scrolls further. So with reserveSpace on the loop visits every child, and hasDividerBelow still rejects the final adapter item.

A test should pin down that the default leaves outRect at zero for a qualifying row, that the option gives 16 for a height of 16 and 2 for 1.5, and that a row before a SPACE or SEPARATOR, a row of another type and the last item all get zero. It should also check that the lowest attached child gets its bar only when space is reserved. One thing still to check is a list whose items change type in place: the row above may keep its old offset until its decorations are invalidated, so such a screen may need to call invalidateItemDecorations.

@@ -9,15 +9,20 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.ui.settings.SettingViewType
+import kotlin.math.ceil
 
 @SuppressLint("ResourceAsColor")
 class SettingDividerItemDecoration(
     private val height: Float,
     private val horizontalPadding: Float,
-    @ColorInt private val color: Int
+    @ColorInt private val color: Int,
+    // When true, each bar gets its own gap below the row instead of covering the next row.
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
     private val dividerViewTypes = setOf(
@@ -31,30 +36,34 @@
         SettingViewType.SEPARATOR.ordinal
     )
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) return
+
+        val adapter = parent.adapter ?: return
+        if (hasDividerBelow(adapter, parent.getChildAdapterPosition(view))) {
+            // Rounds up so that a fractional height never reaches into the next row.
+            outRect.bottom = ceil(height).toInt()
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val adapter = parent.adapter ?: return
-        val itemCount = adapter.itemCount
 
         // The insets use paddingStart and paddingEnd, which equal the left and right padding only
         // in left-to-right layouts.
         val left = parent.paddingStart + horizontalPadding
         val right = parent.width - parent.paddingEnd - horizontalPadding
 
-        for (i in 0 until parent.childCount - 1) {
+        // A reserved gap can be on screen before the next row is attached, so the last child is
+        // left out only when no space is reserved.
+        val drawnCount = if (reserveSpace) parent.childCount else parent.childCount - 1
+        for (i in 0 until drawnCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-
-            // Skips children with no adapter position and the last adapter item, so position + 1
-            // below always names an existing item.
-            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue
-
-            val currentViewType = adapter.getItemViewType(position)
-            if (!dividerViewTypes.contains(currentViewType)) continue
-
-            val nextViewType = adapter.getItemViewType(position + 1)
-            if (excludedNextViewTypes.contains(nextViewType)) continue
+            if (!hasDividerBelow(adapter, position)) continue
 
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + layoutParams.bottomMargin.toFloat()
@@ -63,4 +72,16 @@
             c.drawRect(left, top, right, bottom, paint)
         }
     }
+
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // Rules out children with no adapter position and the last adapter item, so position + 1
+        // below always names an existing item.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) return false
+
+        val currentViewType = adapter.getItemViewType(position)
+        if (!dividerViewTypes.contains(currentViewType)) return false
+
+        val nextViewType = adapter.getItemViewType(position + 1)
+        return !excludedNextViewTypes.contains(nextViewType)
+    }
 }
